StrictMode is never active in this app. `initializeStrictMode` exists, but its body is empty and nothing calls it, so disk access on the main thread and leaked activities, cursors or closeables go unnoticed during development.

Debuggable installs should report these problems in the log, from before the component graph is built and for as long as the process runs. Reporting must never crash the app, and protections the platform already applies by default must stay in force. Where extending the platform's VM checks is not possible, leave them alone. Installs that are not debuggable must behave exactly as they do today.

`initializeStrictMode` has a name that promises start-up configuration, but it has no statements. It is also private and has no caller: `createAppComponent` goes straight to `DaggerAppComponent.builder()`. There are therefore two defects, and fixing only one of them has no effect. A call to the present function would do nothing, and a filled-in body that nobody calls would do nothing either.

The right moment for the call is the first statement of `createAppComponent`. Its KDoc says that it runs from `IokiApp.bootstrap`, before anything reads an instance holder. Building the graph can itself run constructors that touch preferences or files, so the checks should be in place before the builder starts. If I made the call after the build, the work most likely to slow down a launch would be missed.

The next question is which installs get the checks. `isNotIokiDebug` sits close by, but it answers a different question: it compares the environment and the application id, and says nothing about whether this is a developer's install. The `Environment` parameter is a poor criterion for the same reason, because a release build can point at a test backend and a debug build can point at production. I use the `FLAG_DEBUGGABLE` bit in `application.applicationInfo.flags`, which describes the installed package itself. The new `isDebuggable` holds that test, and `initializeStrictMode` has to receive the `Application` to use it.

The obvious implementation would be a fresh `StrictMode.ThreadPolicy.Builder()` with a few detectors, but that would be a regression. On the main thread the platform already installs a default policy that throws on network access, and a policy built from scratch replaces it. Debug builds would then tolerate a mistake that still crashes in release. `extendThreadPolicy` therefore starts from `StrictMode.getThreadPolicy()` and only adds detection of disk reads, detection of disk writes and `penaltyLog()`. I leave out `detectNetwork()` because the default main-thread policy already covers it.

The VM policy has the same trap. For apps that target recent platforms, the default VM policy throws when a file URI is exposed to another app, and a blank builder would drop that. The `VmPolicy.Builder` constructor that takes an existing policy is available from API 28, so I guard it with `Build.VERSION_CODES.P`. Below that level I leave the VM policy alone. I could rebuild the platform defaults by hand for older releases, but that would mean copying rules that depend on the target SDK. Losing leak reports on older test devices is the smaller cost, since developers can look for leaks on a newer one.

Timing needs some care for the thread policy. The platform relaxes the disk checks while `Application.onCreate` runs and, on some releases, puts the earlier policy back when that method returns. `bootstrap` probably runs inside `onCreate`, so a policy set only once could disappear just as the first screen opens. I apply `extendThreadPolicy` immediately to cover the graph construction, and then post the same function to the main looper so that it runs again after start-up. The second run extends whatever policy is current, so applying it twice is harmless.

The posted call also covers a caller on another thread. A thread policy belongs to the thread that sets it, so if `createAppComponent` ever runs on a worker thread, for example in an instrumented test, the direct call affects that worker while the posted call still reaches the main thread. The VM policy applies to the whole process and needs no such repetition.

The penalty is only `penaltyLog()`. I considered `penaltyDeath()`, but third-party SDKs commonly read a preference file on the main thread at start-up, and the app would then be unusable in development because of code that we do not own. Logging makes the problems visible, and a stricter penalty can be chosen once the log is quiet.

Take a debuggable install on API 30. Today `createAppComponent` leaves both policies at their platform defaults, and a disk read on the main thread passes silently. With the new lines, `(flags and FLAG_DEBUGGABLE) != 0` is true, the thread policy logs that read, and the VM policy also logs leaked activities, registrations, SQLite objects and closeables. The same install on API 26 gets the thread checks but keeps its existing VM policy. For an install whose flags lack the bit, the expression gives 0, `initializeStrictMode` returns at once, and the builder runs as it does now, in any environment.

Two comments need to follow the behaviour. The header lists what the file does, so it should mention StrictMode. The KDoc of `createAppComponent` should say that the function also changes process-wide settings in debuggable installs, because its name does not suggest that. The signature stays the same, so `IokiApp.bootstrap` needs no change.

A test under Robolectric or on a device can pin this down. With the debuggable bit cleared, the thread policy and VM policy should be the same before and after `createAppComponent`, including after the main looper has been drained. With the bit set, both should differ on API 28 and above, and only the thread policy should differ below it. A further case should confirm that network access on the main thread of a debuggable install still throws, because that is the protection a careless rewrite of the builder would lose.

@@ -3,11 +3,17 @@
  * instance holder of every feature component interface. Environment values flow into the modules:
  * the base URL, client credentials, Firebase URL and Stripe key, while the build's version name
  * becomes the API version. calculateEnvironmentText adds a bracketed environment label in every
- * environment except production.
+ * environment except production. In debuggable installs StrictMode logging is switched on before
+ * the component is built.
  */
 package com.dormeria
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 
 import com.dormeria.api.service.IokiServiceConfigurationModule
 import com.dormeria.dagger.ApplicationModule
@@ -39,6 +45,12 @@
 import se.gustavkarlsson.koptional.toOptional
 
 /**
+ * Tells whether the installed package is debuggable, whichever environment it talks to.
+ */
+private fun isDebuggable(application: Application) =
+    (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
  * This build's application id is not the passenger app's, so this is false only for
  * Environment.Staging.
  */
@@ -46,8 +58,13 @@
 
 /**
  * Called from IokiApp.bootstrap, before anything reads an instance holder.
+ *
+ * In a debuggable install this also extends the StrictMode policies of the process, so that
+ * violations made while the graph is built are logged too.
  */
 fun createAppComponent(application: Application, environment: Environment) {
+    initializeStrictMode(application)
+
     // Besides the environment data, two modules get fixed settings: PICKUP_SOON_DURATION for the
     // ride module and false for the incident module.
     DaggerAppComponent.builder()
@@ -98,5 +115,43 @@
     else -> "[${environment.name}]".toOptional()
 }
 
-private fun initializeStrictMode() {
+/**
+ * Makes StrictMode log disk access on the main thread and leaked objects. Does nothing unless the
+ * install is debuggable.
+ */
+private fun initializeStrictMode(application: Application) {
+    if (!isDebuggable(application)) return
+
+    extendThreadPolicy()
+    // Some platform releases put the earlier thread policy back when Application.onCreate returns,
+    // so the main thread extends its policy once more after start-up.
+    Handler(Looper.getMainLooper()).post { extendThreadPolicy() }
+
+    // Before P a VM policy can only be built from scratch, which would drop the platform's own
+    // checks, so older releases keep the policy they have.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build()
+        )
+    }
 }
+
+/**
+ * Adds logging of disk access to the policy of the calling thread. It builds upon the current
+ * policy, because the platform's default one makes network access on the main thread throw.
+ */
+private fun extendThreadPolicy() {
+    StrictMode.setThreadPolicy(
+        StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .penaltyLog()
+            .build()
+    )
+}
